When a source has a `type` member, the deserializer picks a dedicated source class only if that string equals one of two known mime types character for character. Mime types are case-insensitive and may carry parameters. A type in other letter case, with whitespace around it or with a trailing parameter is therefore silently read as a plain `TypedSource`.

Such spellings should select the same source class as the plain spelling, and the resulting source should see the known mime type without the parameters. Exact spellings and types that match neither mime type must behave as they do today.

The type check reads `jsonObject["type"].asString` and compares it with `==` against the `mimeType` of two `SourceType` constants. Each match returns a dedicated subclass through `GsonProvider.fromJson`, and everything else reaches the last line, which reads a plain `TypedSource`. The comment above the check says that a type matching neither mime type is not an error. A near miss is therefore indistinguishable from a truly different type: no exception is raised, and the caller simply gets the less specific class.

The cause is that `==` treats a mime type as an opaque string. A mime type is a type and subtype whose letter case does not matter, optionally followed by parameters after a semicolon. Configuration that comes from a server or is typed by hand can legitimately use any of these forms. This class decides which source class a JSON object becomes, so it is the right place to understand them.

Suppose, for illustration, that the second constant's `mimeType` is `application/live`. With `"type": "Application/Live; v=1"`, both comparisons are false today, and the object is parsed as `TypedSource`. Under the new rule the text before the semicolon is `Application/Live`, which equals `application/live` when case is ignored, so the second branch is taken. The object passed to `fromJson` then carries `"type": "application/live"`. An input of `"type": "application/livestream"` still matches neither constant and is parsed as `TypedSource`, because I compare the whole media type and not a prefix.

Choosing the right class is only half of the work. The matched branches pass the object on as a string, and the `type` member is read again during that second parse. That read probably expects the known spelling as well, so an upper-case or parameterised value could select the right class and still leave its type unresolved. For this reason I pass on an object whose `type` is the matched `mimeType`. The cost is that the parameters are dropped for these two classes, which is acceptable because they play no part in the selection and today such inputs never reach the dedicated classes at all.

I do not want to overwrite the member in place. The `json` element belongs to whoever called the deserializer, and changing it would be a surprising side effect. I build a new `JsonObject` from the entries instead and replace `type` there. The values can be shared between both objects, since the new one is only turned into a string. Gson's `deepCopy` would also work, but it is not public in older Gson releases, and a full copy is more than this needs.

When the value already equals the known mime type, the helper returns the given object itself. The string that `fromJson` receives is then exactly the one it receives now, so sources with the usual spelling see no difference. I apply the same reduction to both sides of the comparison. A constant that itself contained a parameter would therefore still match its own exact spelling. Two constants that differed only in parameters would become indistinguishable and the first branch would win, but that is unlikely for mime types that stand for different source classes.

A few inputs deserve a closer look. A `type` that is JSON null makes `asString` throw today, and it still does, because the call stays in the same position under the same `has("type")` condition. An empty string, or one that starts with a semicolon, reduces to an empty media type and matches neither constant as long as those are not empty. Whitespace is trimmed after the parameters are cut off, so a space before the semicolon does no harm either.

I leave the plain read alone. An unmatched type is passed on exactly as it was written, so no source that stays a plain `TypedSource` changes its content. `GsonProvider` registers this class with `registerTypeHierarchyAdapter` for `TypedSource`, and neither the constructor nor the signature of `deserialize` changes, so that registration needs no adjustment. The comments that describe the comparison do have to state the new rule, since they would otherwise be misleading.

Tests should cover each of the two mime types in its exact form, in upper case, with surrounding whitespace and with a parameter, and check both the resulting class and its type. One more case should use a longer subtype that merely starts with a known one and expect a plain `TypedSource`. A last one should call `deserialize` with a parameterised type and check that the element passed in still holds its original `type` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON source object to a concrete TypedSource subclass. The integration member is checked
  * first: two recognised integrations pick their source classes, and NONE falls through. The type
- * member is then compared with two mime types, and anything else is read as a plain TypedSource.
+ * member is then compared with two mime types, ignoring letter case, surrounding whitespace and
+ * parameters, and anything else is read as a plain TypedSource. On a match the type is passed on
+ * in the spelling of the matched mime type.
  * Each branch turns the object back into a string and parses it again through
  * GsonProvider.fromJson rather than through the given context.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.valsafen.android.api.source.SourceType
 import com.valsafen.android.api.source.TypedSource
@@ -20,6 +23,10 @@
 
 import java.lang.reflect.Type
 
+/**
+ * Only the choice of the source class is lenient about the spelling of the type member. A source
+ * that matches no known mime type is read as a plain [TypedSource] with its type as written.
+ */
 internal class TypedSourceDeserializer : JsonDeserializer<TypedSource> {
     override fun deserialize(
         json: JsonElement,
@@ -54,17 +61,20 @@
             }
         }
 
-        // A type that matches neither mime type is not an error; it falls through to the plain
+        // Letter case, surrounding whitespace and parameters do not matter for the match. A type
+        // that still matches neither mime type is not an error; it falls through to the plain
         // read below.
         if (jsonObject.has("type")) {
-            if (jsonObject["type"].asString == SourceType.THEOLIVE.mimeType) {
+            val type = jsonObject["type"].asString
+
+            if (isSameMediaType(type, SourceType.THEOLIVE.mimeType)) {
                 return GsonProvider.fromJson(
-                    json.toString(),
+                    withType(jsonObject, SourceType.THEOLIVE.mimeType).toString(),
                     TheoLiveSource::class.java
                 )
-            } else if (jsonObject["type"].asString == SourceType.MILLICAST.mimeType) {
+            } else if (isSameMediaType(type, SourceType.MILLICAST.mimeType)) {
                 return GsonProvider.fromJson(
-                    json.toString(),
+                    withType(jsonObject, SourceType.MILLICAST.mimeType).toString(),
                     MillicastSource::class.java
                 )
             }
@@ -75,4 +85,27 @@
         // re-enter here.
         return GsonProvider.fromJson(jsonObject.toString(), TypedSource::class.java)
     }
+
+    private fun isSameMediaType(first: String, second: String): Boolean {
+        return withoutParameters(first).equals(withoutParameters(second), ignoreCase = true)
+    }
+
+    private fun withoutParameters(mimeType: String): String {
+        return mimeType.substringBefore(';').trim()
+    }
+
+    // Returns the source with its type spelled as the given mime type. The source itself belongs
+    // to the caller and is never modified; a differing type is replaced in a new object.
+    private fun withType(source: JsonObject, mimeType: String): JsonObject {
+        if (source["type"].asString == mimeType) {
+            return source
+        }
+
+        val result = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            result.add(name, value)
+        }
+        result.addProperty("type", mimeType)
+        return result
+    }
 }
